A rogue client form can be filled from a stored record, which gives all nine fields, or from a location server report, which gives only MAC, rogue AP MAC and state. Nothing afterwards tells which happened, so an RSSI of 0, a last-heard time of 0 or an object id of 0 cannot be told apart from "not reported". A form can also be refreshed only from a stored record, not from a newer location server report.

The form should record which sources have filled it and be refreshable from a location server report without losing stored-record fields.

The form has two ways in. The stored-record constructor delegates to updateFromRef, which copies objectId, device IP, MAC, rogue AP MAC, SSID, state, last heard, RSSI and detecting count. The location-server constructor copies only three values inline: getMacAddress, getApMacAddress into rogueApMacAddr, and getState. Its own comment says the other six stay zero or null. The default constructor leaves everything at Java defaults, and the location search code fills such forms through setters.

Because every one of those six fields is a primitive or a string, "not reported" and "reported as zero" look the same. A page showing RSSI 0 dBm or a last-heard time of the epoch for a location-server client shows a wrong value, not a missing one. Nothing in the form lets a page or action decide whether to print the value or a dash. The header comment spells out the asymmetry, but the object itself never records it.

The second gap follows from the first. The stored-record path has a refresh method, and its comment promises it keeps location, location-server, domain form and row style across calls. The location-server path has no counterpart. A form first filled from a stored record can only take a newer location server report by building a new form, which drops SSID, last heard, RSSI and the rest. It also loses whatever was set through setters.

I want one piece of state: which sources have been copied in. A single enum-like value would not fit, because a form can legitimately receive both. A stored record can be copied in and then a location server report, or the other way round. So I use a small bit set, an int field named filledFrom with two public constants, one bit for the stored record and one for the location server. An int also fits the file's style, which keeps state as an int and uses plain getters and setters everywhere.

I considered inferring the source from the values themselves, for instance treating objectId 0 as "no stored record". That fails on exactly the cases that matter. A stored client could in principle carry RSSI 0, and the location search path sets device IP through a setter, so a non-null IP proves nothing. An explicit flag is the only reliable answer.

The refresh method for the location server, updateFromAesRef, overwrites MAC, rogue AP MAC and state, then ORs in the location-server bit. It deliberately leaves the six fields the report does not carry, and also location, location-server name and type, domain form and row style. The location-server constructor then delegates to it, exactly as the stored-record constructor delegates to updateFromRef. Construction and a later refresh then copy the same fields and set the same bit. On a fresh form the six fields are still zero or null, so the constructor's comment stays true; I move the remark about getApMacAddress feeding rogueApMacAddr into the new method, where the mapping now happens.

updateFromRef gains one line that ORs in the stored-record bit, and its comment says so. Nothing else in it changes. It still overwrites the nine fields and leaves the setter-only fields alone, as its comment already states.

For readers I add getFilledFrom, plus isFilledFromStoredRecord and isFilledFromLocationServer, which test the bits. The "is" names make them bean properties, so a page can test filledFromStoredRecord before printing RSSI or last heard. I also put short javadoc on getLastHeard and getRssi saying they are meaningful only when the stored-record bit is set. Those are the two values most likely to be shown as misleading zeros. I do not add a setter for the field. It should only change when one of the two copy methods runs, and a request-populated form bean should not be able to claim a source.

Setters do not touch the flags. The location search code builds forms with the default constructor and then calls setLocation, setRogueApMacAddr, setDeviceIpAddress and setMacAddress. Those forms report no source, which is accurate: neither an AesRogueClient nor a RogueClient was copied in. I document that on the field and the default constructor. Making setLocation set the location-server bit would be tempting, but a location object is not the rogue client report, and the bit would then claim state was copied when it was not.

Callers see no difference. new RogueClientForm(client) with a stored record still fills the same nine fields. The AesRogueClient constructor still fills the same three, and the default constructor still starts empty. Every getter and setter keeps its name and behaviour. The only additions are the public constants, the new refresh method and the flag getters.

The form is serializable with serialVersionUID 1L and probably lives in the HTTP session. Adding a field keeps the stream compatible, and a form read back without it gets filledFrom 0, meaning no source recorded. That is the safe reading, so a page would show dashes rather than claim stored values it cannot vouch for. I leave the version id as it is.

Take an example. A location server reports MAC 00:0b:85:01:02:03, AP MAC 00:0b:85:aa:bb:cc and state 2. Today the form holds those three values with RSSI 0 and lastHeard 0, indistinguishable from a client heard at 0 dBm at the epoch. With the change it holds the same values, but getFilledFrom returns 2, isFilledFromLocationServer is true and isFilledFromStoredRecord is false. A page can then print no RSSI at all.

Second example: a stored record with objectId 17, SSID "guest", RSSI -70 and state 1 fills the form, so getFilledFrom returns 1. A later report for the same MAC with state 2 is passed to updateFromAesRef. Afterwards state is 2, objectId is still 17, SSID is still "guest", RSSI is still -70 and getFilledFrom returns 3. Today the same refresh would mean a new form with objectId 0, SSID null and RSSI 0.

Tests should cover a few cases. The flag values for each constructor: 1 for stored, 2 for location server, 0 for the default constructor followed by setters. The value 3 after both copy methods run in either order. updateFromAesRef keeping the six stored-only fields and the setter-only fields. And the AesRogueClient constructor still filling rogueApMacAddr from getApMacAddress, with the other six left at zero or null.

@@ -4,6 +4,11 @@
  * record gives the full set of nine fields, while the location-server one gives only MAC, rogue AP
  * MAC and state. Location, location-server, domain and row style fields come in only through
  * setters.
+ *
+ * The form records which of the two sources have been copied in, so that a zero RSSI, last heard
+ * time or object id can be told apart from a value the source never reported. Either source can
+ * also refresh a form that already holds values, and each refresh leaves the fields the other
+ * source filled in place.
  */
 package com.cisco.webui.form.wlan;
 
@@ -19,6 +24,17 @@
 public class RogueClientForm extends UiForm {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bit set in {@link #getFilledFrom()} once a stored RogueClient record has been copied in.
+     */
+    public static final int FILLED_FROM_STORED_RECORD = 1;
+
+    /**
+     * Bit set in {@link #getFilledFrom()} once a location server's AesRogueClient has been copied
+     * in.
+     */
+    public static final int FILLED_FROM_LOCATION_SERVER = 2;
 
     protected long objectId;
     protected String deviceIpAddress;
@@ -37,12 +53,21 @@
     protected String locationServerType;
     protected ServiceDomainForm locationDomainForm;
     protected String rowStyleClass;
-
+    /**
+     * The sources copied in so far, as FILLED_FROM_* bits. Setters never change it, so a form built
+     * empty and filled only through setters reports zero.
+     */
+    protected int filledFrom;
+
+    /**
+     * An empty form; no source is recorded until one of the update methods runs.
+     */
     public RogueClientForm() {
     }
 
     /**
-     * Delegates so that construction and a later refresh copy exactly the same fields.
+     * Delegates so that construction and a later refresh copy exactly the same fields and record
+     * the same source.
      */
     public RogueClientForm(RogueClient ref) {
         updateFromRef(ref);
@@ -52,11 +77,10 @@
      * The form of a rogue client as a location server reports it.
      */
     public RogueClientForm(AesRogueClient ref) {
-        // The location server's getApMacAddress feeds rogueApMacAddr; objectId, device IP, SSID,
-        // last heard, RSSI and detecting count stay zero or null.
-        macAddress = ref.getMacAddress();
-        rogueApMacAddr = ref.getApMacAddress();
-        state = ref.getState();
+        // Delegates like the stored-record constructor. On a new form the fields a location server
+        // does not report, objectId, device IP, SSID, last heard, RSSI and detecting count, stay
+        // zero or null.
+        updateFromAesRef(ref);
     }
 
     /**
@@ -65,7 +89,7 @@
     public void updateFromRef(RogueClient ref) {
         // Overwrites the nine stored-record fields on each call and leaves location,
         // location-server, domain form and row style untouched, so values set earlier survive a
-        // refresh.
+        // refresh. Marks the form as filled from a stored record.
         objectId = ref.getObjectId();
         deviceIpAddress = ref.getDeviceIpAddress();
         macAddress = ref.getMacAddress();
@@ -75,6 +99,22 @@
         lastHeard = ref.getLastHeard();
         rssi = ref.getRssi();
         detectingLradCount = ref.getDetectingLradCount();
+        filledFrom |= FILLED_FROM_STORED_RECORD;
+    }
+
+    /**
+     * Copies the values a location server reports.
+     */
+    public void updateFromAesRef(AesRogueClient ref) {
+        // Overwrites MAC, rogue AP MAC and state only; the location server's getApMacAddress feeds
+        // rogueApMacAddr. The six fields a location server does not report keep whatever they
+        // hold, so a form first filled from a stored record keeps its object id, SSID, last heard,
+        // RSSI and the rest. Location, location-server, domain form and row style are left
+        // untouched as well. Marks the form as filled from a location server.
+        macAddress = ref.getMacAddress();
+        rogueApMacAddr = ref.getApMacAddress();
+        state = ref.getState();
+        filledFrom |= FILLED_FROM_LOCATION_SERVER;
     }
 
     public long getObjectId() {
@@ -125,6 +165,10 @@
         this.state = state;
     }
 
+    /**
+     * Meaningful only when {@link #isFilledFromStoredRecord()} is true; a location server does
+     * not report it.
+     */
     public long getLastHeard() {
         return lastHeard;
     }
@@ -133,6 +177,10 @@
         this.lastHeard = lastHeard;
     }
 
+    /**
+     * Meaningful only when {@link #isFilledFromStoredRecord()} is true; a location server does
+     * not report it.
+     */
     public int getRssi() {
         return rssi;
     }
@@ -188,4 +236,27 @@
     public void setRowStyleClass(String rowStyleClass) {
         this.rowStyleClass = rowStyleClass;
     }
+
+    /**
+     * The sources copied in so far, as a combination of FILLED_FROM_STORED_RECORD and
+     * FILLED_FROM_LOCATION_SERVER; zero if neither update method has run.
+     */
+    public int getFilledFrom() {
+        return filledFrom;
+    }
+
+    /**
+     * Whether a stored RogueClient record has been copied in, so that object id, SSID, last
+     * heard, RSSI and detecting count hold reported values.
+     */
+    public boolean isFilledFromStoredRecord() {
+        return (filledFrom & FILLED_FROM_STORED_RECORD) != 0;
+    }
+
+    /**
+     * Whether a location server's AesRogueClient has been copied in.
+     */
+    public boolean isFilledFromLocationServer() {
+        return (filledFrom & FILLED_FROM_LOCATION_SERVER) != 0;
+    }
 }
